When caching is on, every online answer overwrites the stored reply, even an empty or unreadable one or a server refusal. One bad call therefore costs the user the offline copy, and the screen shows an error although good data was there a moment before. Only a successful reply (flag 0) should replace the stored one. If the server's answer is empty or unreadable, the stored successful reply should be delivered instead, provided the caller passed a non-empty tag. A screen should be able to ask whether it received stored data. Refusals must still reach the callback, and the stored format must not change.

The online branch of doInBackground takes whatever httpPost or httpGet gives back and, when isAddCache is set, removes the entry under TAG and puts the new text there. Nothing looks at the text first. The comment there says that the raw reply is cached before decoding, and that is the root of the trouble: at the moment of storing, the task does not know whether it holds data, a refusal or nothing at all.

The second half of the problem is that the stored copy is read only when CommonTools.isNetworkConnected says there is no connection. A phone that is connected but gets no usable answer never looks at ACache. That is an ordinary state on a weak mobile link, and it is exactly where a stored reply would help most. If httpGet throws, control leaves the branch for the catch, so the copy survives but is not used either.

Take a caller with caching on and tag "12", with a good reply stored under that key, and let the server answer with an empty string. Under the present lines the good entry is removed, an empty string is put in its place, and onPostExecute sees an empty resultStr and reports "无返回". A later offline run then reads what that call left behind. Under the new lines the empty answer is not readable, nothing is written, the stored reply decodes with flag 0, and updateUi receives it.

Now take an answer that decodes to an object with flag 1 and some msg. Today it overwrites the good entry, so the refusal is what an offline run gets back later, long after its cause may have gone. With the change the callback still gets that msg at once, because the server did answer and its word should not be hidden behind older data. The stored entry simply stays as it was. The same goes for any other non-zero flag.

To judge a reply before storing it, I have to decode it in the background. Today onPostExecute does the Des3 step and builds the JSONObject on the UI thread. Decoding once in doInBackground and keeping the result serves both needs: the cache decision has its facts, and the UI thread no longer does that work for each reply. I put the raw text, the JSON object, the flag and any exception into one small private class, DecodedReply, so that they cannot drift apart.

The simplest looking route would be to change the task's result type from String to the decoded object. I decide against it, because KnowledgeLoadTask extends this class and may well override onPostExecute or doInBackground with the String signature. So doInBackground still returns the raw text, and the decoded form travels in a field beside it. AsyncTask hands the result over to the UI thread after the background method ends, so a plain field written before that is safe to read in onPostExecute.

That choice needs one guard. A subclass could pass a different text to onPostExecute, or replace doInBackground altogether, and then the field would be null or belong to something else. onPostExecute therefore compares the raw text with what it was given and decodes on the spot when they differ. In the normal case the comparison succeeds and no second decoding takes place.

Failure reporting should not shift. If decoding, parsing or the flag lookup throws, DecodedReply keeps the exception, and onPostExecute throws it again at the point where decoding used to fail. The handling around it then sees the same exception as before. An empty reply is not treated as an exception; it has neither JSON nor error, and the existing check for an empty resultStr still answers it with "无返回".

The stand-in needs a limit. The key joins the base path, the tag's address and the caller's tag, and it holds none of the request's other parameters. The disease details screen turns caching on with an empty tag, so its stored reply probably belongs to whichever disease was opened last. Showing that one in place of a failed load would be worse than an error in a medical app. For that reason an empty tag never gets the stored reply while online. VaccineRelateActivity passes an id as its tag, and that is the kind of caller that gains.

I could put the parameters into the key, but that would orphan every reply already stored on users' phones, and it would alter what offline runs find. The key and the stored text both stay as they are: fresh.raw goes in, and reading it back goes through the same Des3 step. Offline runs also keep returning the stored reply whatever its flag or the caller's tag, so entries written earlier behave as they do now.

An entry written earlier may itself be empty or carry flag 1. When the server's answer is unusable, I accept the stored reply only if it decodes with flag 0; otherwise the failed answer goes on and the callback hears of the failure as it does today. Callers that leave isAddCache off get the server's answer unchanged, with no look at ACache while online. That matters for submissions, where an old success must not pose as a new one.

The call itself moves into a method that catches an exception and returns an empty answer, with the same stack trace and log entry that this class already uses. Without that, a throwing httpGet would skip past the stored reply, and the two kinds of failure would be treated differently for no good reason. A null answer is normalised to an empty string in DecodedReply, so the later checks need only one form.

Once stored data can arrive while the phone is online, a screen has no way to guess its age. I add isStoredReply as a public question on the task, true when the delivered reply came from ACache and was readable. It is set before the callback runs, so it can be asked inside updateUi by a caller that keeps the task in a variable. I do not add a message to the user here, since that would change every screen at once. One thing still has to be checked: Des3.decode now runs off the UI thread, so it must not rely on shared mutable state.

A test should pin down the decision table with a stored flag 0 reply and tag "12": a new flag 0 answer replaces it, a flag 1 answer reaches handleErrorData and leaves it in place, and an empty, undecodable or throwing call delivers it with isStoredReply true. The same failed call with an empty tag, or with isAddCache false, must end in handleErrorData. A last case should hand onPostExecute a text other than the one doInBackground returned and expect that text to be decoded.

@@ -2,8 +2,10 @@
  * Runs one NortazaMedicalRequest as an AsyncTask and hands the Des3-decoded JSON reply to an
  * IUpdateData callback on the UI thread. onPreExecute may show a cancellable loading dialog.
  * doInBackground posts or gets according to the request's function tag, or reads ACache when
- * offline, and may cache the raw reply. onPostExecute closes the dialog and routes the reply by
- * its flag. isComplete is shared with the dialog's cancel listener.
+ * offline, and decodes the reply. With caching on, only a reply with flag 0 replaces the stored
+ * one, and the stored one can stand in for an answer that is empty or unreadable. onPostExecute
+ * closes the dialog and routes the reply by its flag. isComplete is shared with the dialog's
+ * cancel listener.
  */
 package com.nortaza.medical.android.client.knowledgelibrary.http;
 
@@ -69,6 +71,10 @@
 
 	private String tag;
 
+	/**
+	 * Whether an online run keeps a successful reply in ACache and may turn to the kept one when
+	 * the server's answer is unusable. An offline run reads ACache either way.
+	 */
 	private boolean isAddCache;
 
 	/**
@@ -83,6 +89,17 @@
 	private static final String KEY_CLIENT_VERSION = "clientVersion";
 	private static final String KEY_CHILD_ID = "childrenId";
 	private static final String KEY_CHILD_IDS = "childrenIds";
+
+	/**
+	 * The flag of a reply that carries data; only such a reply is worth keeping for later.
+	 */
+	private static final int FLAG_SUCCESS = 0;
+
+	/**
+	 * The decoded form of the text that doInBackground returns. Written in doInBackground and
+	 * read on the UI thread afterwards; null until then.
+	 */
+	private DecodedReply reply;
 
 	public HttpHomeLoadDataTaskDes(Context context, IUpdateData callBack, String tag, boolean isAddCache,
 			boolean isShownDialog, String requestUrl) {
@@ -99,9 +116,16 @@
 		aCache = ACache.get(context);
 	}
 
+	/**
+	 * Whether the reply handed to the callback is the stored copy and not a fresh answer from the
+	 * server. Meaningful from the moment the callback runs.
+	 */
+	public boolean isStoredReply() {
+		return reply != null && reply.stored && reply.isReadable();
+	}
+
 	@Override
 	protected String doInBackground(NortazaMedicalRequest... params) {
-		String result = "";
 		try {
 			// Only the first request is used; onPostExecute reuses it for the token check.
 			request = params[0];
@@ -109,23 +133,9 @@
 			// endpoint keeps a separate cached reply for each tag.
 			String TAG = Constans.path + request.getFunctionTag().getAddress() + tag;
 			HandsomeLog.d("请求地址:", Constans.path + request.getFunctionTag());
-			// offline: fall back to the cached response
-			if (!CommonTools.isNetworkConnected(context)) {
-				// Offline runs skip the network and return the last stored reply.
-				result = aCache.getAsString(TAG);
-			} else {
-				if (request.getFunctionTag().isPost()) {
-					result = httpPost(request);
-				} else {
-					result = httpGet(request);
-				}
-				// The raw reply is cached before decoding, so cached text later goes through the
-				// same Des3 step.
-				if (isAddCache) {
-					aCache.remove(TAG);
-					aCache.put(TAG, result);
-				}
-			}
+			reply = loadReply(request, TAG);
+			// onPostExecute still receives the raw text; the decoded form waits in reply.
+			String result = reply.raw;
 			Log.d(TAG, result);
 			return result;
 		} catch (Exception e) {
@@ -150,14 +160,20 @@
 				if (TextUtils.isEmpty(resultStr)) {
 					callBack.handleErrorData("无返回");
 				} else {
-					resultStr = Des3.decode(resultStr);
-					HandsomeLog.d("出参:", "" + resultStr);
-					JSONObject jo = new JSONObject(resultStr);
+					// doInBackground has already decoded the text it returned. Any other text, such
+					// as one a subclass hands over, is decoded here.
+					if (reply == null || !reply.raw.equals(resultStr)) {
+						reply = new DecodedReply(resultStr, false);
+					}
+					if (reply.error != null) {
+						throw reply.error;
+					}
+					JSONObject jo = reply.json;
 					// Flag 0 passes the whole object to updateUi, and flag 1 reports msg or a
 					// fallback text; other flags call neither, though every flag reaches the token
 					// check below.
 					int flag = jo.getInt("flag");
-					if (flag == 0) {
+					if (flag == FLAG_SUCCESS) {
 						callBack.updateUi(jo);
 					} else if (flag == 1) {
 						String msg = jo.getString("msg");
@@ -192,6 +208,53 @@
 		}
 	}
 
+	/**
+	 * Offline, the stored reply is all there is. Online, the server's answer comes first; with
+	 * caching on, an answer with flag 0 replaces the stored reply, and a stored reply with flag 0
+	 * stands in for an answer that is empty or cannot be decoded.
+	 */
+	private DecodedReply loadReply(NortazaMedicalRequest request, String cacheKey) {
+		if (!CommonTools.isNetworkConnected(context)) {
+			return new DecodedReply(aCache.getAsString(cacheKey), true);
+		}
+		DecodedReply fresh = new DecodedReply(requestReply(request), false);
+		if (!isAddCache) {
+			return fresh;
+		}
+		if (fresh.isReadable()) {
+			// A refusal is passed on but never stored, so that it cannot push out good data.
+			if (fresh.isSuccess()) {
+				// The raw reply is stored, so cached text later goes through the same Des3 step.
+				aCache.remove(cacheKey);
+				aCache.put(cacheKey, fresh.raw);
+			}
+			return fresh;
+		}
+		// With an empty tag the stored reply may belong to another record, so it is no stand-in.
+		if (TextUtils.isEmpty(tag)) {
+			return fresh;
+		}
+		DecodedReply stored = new DecodedReply(aCache.getAsString(cacheKey), true);
+		return stored.isSuccess() ? stored : fresh;
+	}
+
+	/**
+	 * Sends the request and returns the raw answer. A call that throws counts as an empty answer,
+	 * so loadReply can still turn to the stored reply.
+	 */
+	private String requestReply(NortazaMedicalRequest request) {
+		try {
+			if (request.getFunctionTag().isPost()) {
+				return httpPost(request);
+			}
+			return httpGet(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v("searchdoctor", "exception", e);
+			return "";
+		}
+	}
+
 	private String httpPost(NortazaMedicalRequest request) {
 		String httpUrl;
 		if (StringTools.isNullOrEmpty(requestUrl)) {
@@ -225,6 +288,50 @@
 		return HttpRequest.httpRequestGet(get);
 	}
 
+	/**
+	 * A raw reply with what decoding it gave: the JSON object, or the exception that decoding or
+	 * parsing threw. An empty reply has neither.
+	 */
+	private static class DecodedReply {
+
+		private final String raw;
+
+		/**
+		 * True when raw came from ACache and not from the server.
+		 */
+		private final boolean stored;
+
+		private JSONObject json;
+
+		private int flag;
+
+		private Exception error;
+
+		DecodedReply(String text, boolean stored) {
+			this.raw = text == null ? "" : text;
+			this.stored = stored;
+			if (TextUtils.isEmpty(raw)) {
+				return;
+			}
+			try {
+				String decoded = Des3.decode(raw);
+				HandsomeLog.d("出参:", "" + decoded);
+				json = new JSONObject(decoded);
+				flag = json.getInt("flag");
+			} catch (Exception e) {
+				error = e;
+			}
+		}
+
+		boolean isReadable() {
+			return json != null && error == null;
+		}
+
+		boolean isSuccess() {
+			return isReadable() && flag == FLAG_SUCCESS;
+		}
+	}
+
 	public class DialogCancleLisen implements DialogInterface.OnCancelListener {
 		@Override
 		public void onCancel(DialogInterface dialog) {
